On the device management screen, logging out another device gives no sign that anything is happening. The row looks the same after the tap, its logout control still accepts taps, and every further tap sends another logout request for that session. If the request fails, the user sees exactly what they saw before tapping.

While a logout of another device is on its way, its row should look busy and ignore further taps, also when the list reloads in the meantime. Once the outcome is known, a device that is still listed should be available to log out again. Logging out the current device keeps its confirmation.

For a session that is not the current one, onLogoutSessionClicked goes straight to socialProvider.logoutFrom, chains a dataset update behind it, and subscribes only to log the outcome. Nothing between the tap and the outcome touches the list. The row therefore gives no hint that the tap was taken, and the user's natural response is to tap again.

A second tap is not harmless bookkeeping. Each call of onLogoutSessionClicked builds a new chain, so two taps on a session with token "b" call logoutFrom("b") twice and hold two subscriptions, each of which goes on to ask the dataset for an update if its logout emits a value. The second request probably targets a session that the first has already ended, so at best it is wasted work and at worst it fails and logs a misleading false. What is missing is a record of which sessions already have a logout under way.

That record belongs in ProfileSessionsAdapter, keyed by token. The adapter decides how a row looks in onBindViewHolder, and one adapter is built per created view, while the logout subscription is tied to the same view through addOnDestroyViewSubscription. State and subscription therefore share a lifetime: when the view goes, the subscription goes with it, and the next view starts with an adapter that has nothing marked. If the fragment held the set instead, a mark could outlive the subscription that is meant to clear it.

The cheaper route is to disable the tapped view inside the click listener. I reject it because holders are recycled: a disabled control would follow the holder to whichever session it shows next, and a reload could bind the busy session to a different holder that is still enabled. With the token in a set, every bind works out the right state by itself. The bind has to set both the enabled flag and the alpha in both cases, busy or not, otherwise a recycled row keeps the look of its previous session. A flag on ProfileSession is no better, since a reloaded profile probably brings new session objects, and the token is what identifies a session across them.

For the look I use what a View already offers: setEnabled(false) stops taps, and an alpha of 0.4f makes the state readable. A spinner or a "logging out" label would need a layout change or a new string, which is more than this needs. The row's name and last activity text stay fully opaque, because the device is still there and only its action is unavailable.

Disabling the control is not quite enough as a guard. notifyItemChanged only schedules a rebind for a later layout pass, so a quick second tap can still arrive through the old enabled state, and a change animation may keep the old holder around for a moment. I therefore also check isLogoutPending in onLogoutSessionClicked before starting a request. The check sits only on the branch for other sessions. The current session still goes to showLogoutConfirmation on every tap, as it must, because a user who cancels the confirmation has to be able to open it again.

The fragment needs a way to reach the adapter from the click handler, and today the adapter is only a local in onViewCreated. I keep the local, since the profile subscription captures it, and store the same instance in a field. The handler only runs in response to a row's control, so the field is always set by then. onLogoutSessionClicked keeps its signature because a separate action class passes sessions to it, and logSessionLogout stays as it is for the same reason.

The outcome now changes the list, so it has to arrive on the main thread. The present chain names no scheduler, which is fine for a log line but not for notifyItemChanged. I put observeOn after materialize().first(), so what crosses threads is a single notification that already stands for a value, an error or a completion. One visible side effect is that the outcome is now logged from the main thread; the text of the log line is unchanged.

The mark is cleared on every outcome, not only on failure. Keeping it after a success is tempting, since the row should be about to vanish, but if the reloaded list still contained the session its control would stay dead until the screen is reopened. Clearing always cannot get stuck. The cost is that the control may come back for an instant if the outcome is delivered before the new list, and a tap in that instant does no more than any repeated tap does today.

Take a list of "a" (current), "b" and "c", with a tap on "b" and a request that fails. Under the present lines the row for "b" never changes, and a second tap during the request starts a second one. Under the new lines "b" enters the set, its control drops to alpha 0.4 and stops accepting taps, and the second tap starts nothing. When the error notification arrives it is logged as false, "b" leaves the set, and the control returns to alpha 1 and works again. The row for "c" is untouched throughout and can be logged out in parallel, since the set holds any number of tokens.

If the logout succeeds and the new list arrives first, "b" no longer has a row when its mark is cleared. The lookup walks the items by token, finds no match and notifies nothing, so no stale position is ever used. It has to search instead of remembering a position, because a reload during the request can shift rows, and header strings sit among the sessions. The same search covers a pull-to-refresh in the middle of a request: the fresh list is bound against the set, and "b" stays dimmed.

Tests should pin down that two calls for the same non-current session before the outcome lead to one logoutFrom, and that a call after an error leads to another. They should also check that two different sessions can be pending together, that a row bound after setSessions is still disabled while its token is marked, that a holder rebound from a busy session to an idle one is enabled at full alpha, and that the current session reaches the confirmation on every tap.

@@ -5,6 +5,7 @@
  * header strings with the sessions. Pull-to-refresh and logging out another device both ask the
  * dataset to update. Logging out the current session or all sessions goes through
  * showLogoutConfirmation instead. Row taps come back through the listener set on the adapter.
+ * While another device is being logged out, the logout control of its row is dimmed and disabled.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -44,6 +47,11 @@
 
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.swipe_layout) SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Adapter of the view created last; the logout handling marks busy sessions on it.
+     */
+    private ProfileSessionsAdapter mSessionsAdapter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         // A fresh adapter is built for every created view, and the subscription below captures
         // this instance, so profile updates fill the list now on screen.
         ProfileSessionsAdapter sessionsAdapter = new ProfileSessionsAdapter(getBaseActivity());
+        mSessionsAdapter = sessionsAdapter;
         sessionsAdapter.setLogoutListener(this::onLogoutSessionClicked);
         mRecyclerView.setAdapter(sessionsAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -83,17 +92,26 @@
         // logged out straight away.
         if (profileSession.current) {
             showLogoutConfirmation(socialProvider.logoutFrom(profileSession.token));
-        } else {
+        } else if (!mSessionsAdapter.isLogoutPending(profileSession)) {
+            // The session stays marked until its outcome arrives, so further taps start nothing.
+            mSessionsAdapter.setLogoutPending(profileSession, true);
             // After the remote logout the dataset is updated. materialize().first() turns the
-            // first value, error or completion into one notification, so the outcome is logged
+            // first value, error or completion into one notification, so the outcome is handled
             // once and an error arrives as a notification instead of reaching a subscriber with no
-            // error handler.
+            // error handler. observeOn brings it to the main thread, where the row is rebound.
             addOnDestroyViewSubscription(socialProvider.logoutFrom(profileSession.token)
                     .flatMap(this::fetchUpdatedSessions)
                     .materialize()
                     .first()
-                    .subscribe(notification -> logSessionLogout(profileSession, notification)));
-        }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(notification -> onSessionLogoutFinished(profileSession, notification)));
+        }
+    }
+
+    private void onSessionLogoutFinished(ProfileSession profileSession, rx.Notification val) {
+        logSessionLogout(profileSession, val);
+        // Cleared on every outcome, so a session that is still listed can be logged out again.
+        mSessionsAdapter.setLogoutPending(profileSession, false);
     }
 
     final rx.Observable<?> fetchUpdatedSessions(ProfileSessionListResponse val) {
@@ -180,6 +198,15 @@
          */
         private IdGenerator<String> idGenerator = new IdGenerator<>();
         private Action1<ProfileSession> logoutListener;
+
+        private static final float IDLE_LOGOUT_ALPHA = 1f;
+        private static final float PENDING_LOGOUT_ALPHA = 0.4f;
+
+        /**
+         * Tokens of the sessions with a logout on its way. Kept by token, so the marks hold when
+         * the list is swapped during the request.
+         */
+        private final Set<String> pendingLogoutTokens = new HashSet<>();
 
         static class SessionHolder extends RecyclerView.ViewHolder {
 
@@ -232,6 +259,11 @@
                 sessionHolder.mLastActive.setText(context.getString(R.string.last_active, activeTime));
                 // A session with name Phone and platform Android shows "Phone, Android".
                 sessionHolder.mDeviceName.setText(String.format("%s, %s", session.name, session.platform));
+                // Set on every bind, so a recycled row does not keep the state of the session it
+                // showed before.
+                boolean logoutPending = isLogoutPending(session);
+                sessionHolder.mLogout.setEnabled(!logoutPending);
+                sessionHolder.mLogout.setAlpha(logoutPending ? PENDING_LOGOUT_ALPHA : IDLE_LOGOUT_ALPHA);
                 if (logoutListener != null) {
                     // Each bind with a listener set replaces the previous click listener, so a
                     // recycled row reports the session it currently shows.
@@ -291,6 +323,35 @@
             return item instanceof ProfileSession ? 0 : 1;
         }
 
+        boolean isLogoutPending(ProfileSession session) {
+            return pendingLogoutTokens.contains(session.token);
+        }
+
+        /**
+         * Marks the session as being logged out, or clears the mark, and rebinds its row when that
+         * changes anything.
+         */
+        void setLogoutPending(ProfileSession session, boolean pending) {
+            boolean changed = pending ?
+                    pendingLogoutTokens.add(session.token) :
+                    pendingLogoutTokens.remove(session.token);
+            if (changed) {
+                notifySessionChanged(session.token);
+            }
+        }
+
+        // Searches by token, since a swap may have moved the row or dropped it; without a matching
+        // row there is nothing to rebind.
+        private void notifySessionChanged(String token) {
+            for (int position = 0; position < getItemCount(); position++) {
+                Object item = getItem(position);
+                if (item instanceof ProfileSession && token.equals(((ProfileSession) item).token)) {
+                    notifyItemChanged(position);
+                    return;
+                }
+            }
+        }
+
         public void setLogoutListener(Action1<ProfileSession> logoutListener) {
             this.logoutListener = logoutListener;
         }
